The stream buttons widget configuration screen ignores what was saved before. Whenever it opens for a widget id, it shows the first bouquet and the third picon count, even if that widget already has a bouquet and count stored. A user who reopens the screen to change one setting silently loses the other on save. The screen should open with the widget's stored bouquet and count already selected, and fall back to today's defaults only when nothing is stored or a stored value is no longer offered. The bouquet list may still be loading when the screen appears, so the stored bouquet has to be selected once it becomes available.

Today onCreate wires up the two spinners, reads the widget id from the intent extras and then always calls piconCountSpinner.setSelection(2). The bouquet spinner is never positioned explicitly, so it shows whatever the adapter puts first. The save listener writes the selected bouquet under "stream_btn_bq" plus the widget id and the selected count under "stream_btn_count" plus the widget id. It writes them into the preference file named after the provider class. Nothing ever reads those keys back on this screen. The screen acts as if every widget were brand new, even when the stored settings for that id already exist.

That matters whenever the host opens configuration for a widget that was configured before. Say widget 42 was saved with the count "6" and a bouquet called "Movies". On the next open, the count spinner jumps to its third entry and the bouquet spinner shows its first entry. If the user only wants to change the count and presses save, selectedBQ becomes the first bouquet, and "Movies" is overwritten without the user ever touching that spinner. The same happens in reverse for the count. With the change, the screen reads both keys for id 42 first. It positions the count spinner on "6", provided "6" is one of its entries, and it positions the bouquet spinner on "Movies" as soon as that name appears in the adapter. Pressing save then writes back the same values unless the user changed them.

The count is the easy half. Its spinner is filled from the layout, so its adapter already holds every entry when onCreate runs. I walk piconCountSpinner.getAdapter() and compare each item with the stored string, and I select the first match. If nothing is stored, or the stored string is no longer among the entries, I fall back to setSelection(2) exactly as today. A brand-new widget therefore still opens on the third entry. The comment above that call now says "third entry" only as the fallback, so I rewrite it to describe both cases.

The bouquet is harder. BouquetAdapter gets the spinner itself passed into its constructor, which probably means it fills itself asynchronously and is still empty right after construction. Trying a single selection in onCreate would usually find no match. A fixed delay would be guesswork. What the adapter can be relied on to do is notify data set observers when its content changes, because every Adapter offers registerDataSetObserver and the spinner itself depends on that mechanism. So I try the selection once at once. If that fails I keep the stored name in a pending field and register a DataSetObserver that retries on every onChanged until a match is found.

Once the bouquet is restored I clear the pending name instead of unregistering from inside onChanged. Removing an observer while the observable is notifying its list is something I would rather not rely on. A cleared pending name makes later notifications harmless: if the adapter refreshes again after the user picked a different bouquet, the user's choice is not overridden. The observer itself is unregistered in onDestroy, so the activity does not stay referenced by an adapter that may outlive it through a background load.

Matching is done by string equality against bouquetAdapter.getItem(i), the same value the save listener stores. Whatever is saved is exactly what is compared on the next open, so no extra format is involved. If the bouquet was renamed or removed on the receiver, no item ever matches. The pending name then simply stays set, and the spinner keeps showing the adapter's first entry, which is today's behaviour.

Reading the keys back means the preference file name and both prefixes now appear in two places in this class. The comment in the save listener already warns that they must match what StreamButtonsWidgetFullProvider.onUpdate reads. Rather than repeating the literals, I pull them into private static final constants and use those for writing and for reading. The values stay character for character as they are, so the provider and all stored widgets keep working. I update the save listener's comment to point at the constants. The provider still has its own copies, so the warning about keeping them in step still holds.

There is a small correctness point in the id check. Today, when the extras carry no valid id, the code calls finish() and then still falls through to setSelection(2). That is harmless now. With the new code it would also read preferences for the key suffix 0 and possibly register an observer on an activity that is already finishing. I add a return after finish() so nothing below runs for an invalid id. The defaultId constant stays public and unchanged, because the provider uses StreamButtonsWidgetConfigure.defaultId as its own fallback id.

I considered restoring the selection through saved instance state instead, but that only covers rotation. It does nothing for a widget reconfigured days later, which is the real gap. I also considered having the bouquet adapter accept an initial selection. That would mean changing a shared adapter class for one screen, so the observer stays local to this activity.

Some cases need care. If the stored count is present but the count list changes in a future layout, selectPiconCount returns false and the fallback applies. If the stored bouquet is null, no observer is registered at all, so a new widget costs nothing extra. If the adapter happens to be populated synchronously, the immediate attempt succeeds and, again, no observer is registered. If the user presses save before the bouquet list arrives, the behaviour is what it is today, since the listener reads whatever position the spinner reports. The pending restore only changes which position that is once data exists.

The RESULT_CANCELED default, the refresh broadcast, the count-to-layout mapping and the result intent in the save listener are all left alone. Callers see no new result codes or extras. The only difference a user notices is that an existing widget's settings show up preselected.

A test should pin down three things. First, with the keys for some id pre-written as "6" and a known bouquet name, opening the activity for that id selects "6" in the count spinner. Second, after the adapter notifies a data change containing the bouquet name, the bouquet spinner sits on it. Third, once the user then picks another bouquet, a second notification does not move the spinner back. A fourth case should open the screen for an id with nothing stored and confirm the count spinner is on position 2 and no observer remains registered.

Finally, the helpers live as private methods next to onCreate, using the same tab indentation and brace style as the rest of the class. The new imports, DataSetObserver and SpinnerAdapter, both come from the platform.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import de.zenrotec.dreamepg.premium.R;
 
@@ -27,6 +29,11 @@
 
 	public BouquetAdapter bouquetAdapter;
 
+	// Stored bouquet that could not be selected yet because the bouquet list was still loading.
+	private String pendingBouquet;
+
+	private DataSetObserver bouquetObserver;
+
 	public final View.OnClickListener saveClickListener = new View.OnClickListener() {
 
 		@Override
@@ -39,14 +46,14 @@
 			String selectedBQ = bouquetAdapter.getItem(bouquetSpinner.getSelectedItemPosition());
 			String selectedPC = (String) piconCountSpinner.getSelectedItem();
 
-			// The preference file name and the "stream_btn_bq"/"stream_btn_count" key prefixes
-			// must match the ones StreamButtonsWidgetFullProvider.onUpdate reads. Otherwise the
-			// provider falls back to a count of 3 and a null bouquet.
-			SharedPreferences prefs = context.getSharedPreferences("de.zenrotec.dreamepg.widget.stream.StreamButtonsWidgetProvider", 0);
+			// PREFS_NAME, KEY_BOUQUET and KEY_COUNT must match the file name and key prefixes
+			// StreamButtonsWidgetFullProvider.onUpdate reads. Otherwise the provider falls back
+			// to a count of 3 and a null bouquet.
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 
-			prefsEdit.putString("stream_btn_bq" + widgetId, selectedBQ);
-			prefsEdit.putString("stream_btn_count" + widgetId, selectedPC);
+			prefsEdit.putString(KEY_BOUQUET + widgetId, selectedBQ);
+			prefsEdit.putString(KEY_COUNT + widgetId, selectedPC);
 			// commit() writes synchronously, so the values are stored before the refresh broadcast
 			// below makes the provider read them.
 			prefsEdit.commit();
@@ -84,6 +91,12 @@
 
 	public static final int defaultId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	private static final String PREFS_NAME = "de.zenrotec.dreamepg.widget.stream.StreamButtonsWidgetProvider";
+
+	private static final String KEY_BOUQUET = "stream_btn_bq";
+
+	private static final String KEY_COUNT = "stream_btn_count";
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -113,10 +126,67 @@
 		// Without a valid widget id there is nothing to configure or save to.
 		if (widgetId == defaultId) {
 			finish();
+			return;
 		}
 
-		// Preselects the third entry of the count list.
-		piconCountSpinner.setSelection(2);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+
+		// Restores the stored count when this widget was configured before. Otherwise, or if the
+		// stored count is no longer offered, preselects the third entry of the count list.
+		String storedCount = prefs.getString(KEY_COUNT + widgetId, null);
+		if (storedCount == null || !selectPiconCount(storedCount)) {
+			piconCountSpinner.setSelection(2);
+		}
+
+		String storedBouquet = prefs.getString(KEY_BOUQUET + widgetId, null);
+		if (storedBouquet != null && !selectBouquet(storedBouquet)) {
+			// The bouquet list may still be loading, so the selection is retried whenever the
+			// adapter reports new data, until it succeeds once.
+			pendingBouquet = storedBouquet;
+			bouquetObserver = new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					if (pendingBouquet != null && selectBouquet(pendingBouquet)) {
+						pendingBouquet = null;
+					}
+				}
+			};
+			bouquetAdapter.registerDataSetObserver(bouquetObserver);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bouquetObserver != null) {
+			bouquetAdapter.unregisterDataSetObserver(bouquetObserver);
+			bouquetObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean selectPiconCount(String count) {
+		SpinnerAdapter adapter = piconCountSpinner.getAdapter();
+		if (adapter == null)
+			return false;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (count.equals(adapter.getItem(i))) {
+				piconCountSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean selectBouquet(String bouquet) {
+		for (int i = 0; i < bouquetAdapter.getCount(); i++) {
+			if (bouquet.equals(bouquetAdapter.getItem(i))) {
+				bouquetSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
